The demo grid always shows three columns, whatever space it has. On a landscape phone or a tablet each column becomes very wide, while the image heights still come from the items, so the cells look stretched and the demo says little about a staggered layout. Let the column count follow the width of the list: add columns while each can be at least 120dp wide, never go below three, and adjust when the width changes. A simulated load should also return at least eight items per column, so that a wide grid still fills, and never fewer than today's 26.

The layout manager is built in `initView` as `StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)`, and nothing there looks at how wide the list is. Three is a sensible number for a phone held upright, but it is applied to every width. The header comment says that the image height is taken from the item, so a wider column gets a wider image of the same height. The extra width therefore distorts the cells instead of showing more of them.

Two widths show the difference. A list 1080px wide at density 3 is 360dp, which gives three columns of 120dp today, before any padding or cell margins. A list 2400px wide at the same density is 800dp, and today it also gets three columns, each about 267dp wide. With a 120dp minimum, the first list still gets three columns. The second gets 800 / 120 rounded down, which is six columns of about 133dp. The fourth column appears at 480dp, so any list narrower than that keeps its present layout.

I want the width of the `RecyclerView` itself, less its horizontal padding, and not the width of the screen. The fragment is used as a tab page, and in split screen or beside another pane the screen width would overstate the room it has. The catch is that the list has probably not been measured yet when `initView` runs. A single calculation at that point could see zero, so I attach a layout change listener and calculate when the view has real bounds. The same listener covers later width changes when the view survives them.

The listener fires on every layout of the list, not only when the width changes, so `updateColumns` has to be cheap and has to stop early. It returns when the content width is zero or less, and again when the computed count equals `gridColumns`. I considered comparing the old and new bounds passed to the listener instead. That would miss a list that already has its final width when the listener is attached, because its next layout would report equal bounds. Comparing column counts has no such gap.

Setting `spanCount` on the layout manager requests a new layout, and the listener runs while a layout pass is still in progress. A request made at that moment can be lost, so I post the assignment to the `RecyclerView`. `gridColumns` is updated before the post, which means that another layout in between does not queue the same change again. If the width changes twice quickly, each posted block reads the current `gridColumns`, so the last value wins.

Keeping the count in a field has a second use. If the fragment's view is rebuilt while the instance lives on, the new layout manager starts from the last known count instead of from three. On first creation the field holds `MIN_COLUMNS`, and the simulated data arrives only after the 1000 ms delay. By then the first layout has probably happened, so the user should not see filled cells move from three columns to six.

The load has to change too. The range `0..25` produces 26 items, which is more than eight per column with three columns but only a little over four with six. On a large screen that may leave the grid short and give the user little to scroll. I take the larger of 26 and eight times the column count. Three columns would need 24, so they still get 26; four get 32 and six get 48. The count is read inside the delayed block, so it reflects the width at the time the data is produced, not at the time the load is requested.

Outside this class little should be affected. `DemoTabActivity` refers to the fragment by class and adds a `name` argument, and neither the class name nor its construction changes. The click handler still looks items up by position in `list`, which does not depend on the number of columns. The header comment does need correcting, because it calls the grid three-column.

A test should lay the list out at 360dp, 479dp, 480dp and 800dp without padding and expect three, three, four and six columns once the posted work has run. It should also resize one live list from 360dp to 800dp and back, and expect the count to follow both ways. For the load, it should check that three columns produce 26 items and six produce 48. One more case should add enough horizontal padding to a 480dp list to show that it stays at three columns.

@@ -1,6 +1,7 @@
 /*
  * Runs the same simulated one-second list load as the activity version, but inside a fragment laid
- * out as a three-column staggered grid. onCreated reaches the views through view!!, so it relies
+ * out as a staggered grid. The grid has at least three columns and gains more as the list gets
+ * wider; each load grows with it. onCreated reaches the views through view!!, so it relies
  * on the fragment's view already existing. Each cell shows the item's name and image, and the
  * image height is taken from the item, so cells can have uneven heights.
  */
@@ -20,7 +21,17 @@
 import com.lorsator.mvp.list.QuickAdapter
 
 class DemoListFragment : BaseListFragment<DemoBean>() {
+    private companion object {
+        const val MIN_COLUMNS = 3
+        // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 120
+        const val MIN_ITEMS_PER_LOAD = 26
+        const val MIN_ITEMS_PER_COLUMN = 8
+    }
+
     private var page = 1
+    private var gridColumns = MIN_COLUMNS
+
     override fun getLayout() = R.layout.demo_fragment_list
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -34,13 +45,31 @@
     }
 
     override fun initView() {
-        // Three spans stacked vertically; a staggered layout packs cells of different heights
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // Spans stacked vertically; a staggered layout packs cells of different heights
         // without aligning rows.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnItemClickListener { itemPosition ->
+        val gridLayoutManager = StaggeredGridLayoutManager(gridColumns, RecyclerView.VERTICAL)
+        recyclerView.layoutManager = gridLayoutManager
+        // The width is only known after layout, and it can change later.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateColumns(recyclerView, gridLayoutManager)
+        }
+        recyclerView.addOnItemClickListener { itemPosition ->
             toast(list[itemPosition])
         }
+    }
+
+    private fun updateColumns(recyclerView: RecyclerView, gridLayoutManager: StaggeredGridLayoutManager) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) return
+
+        val widthDp = contentWidth / recyclerView.resources.displayMetrics.density
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
+        if (columns == gridColumns) return
+
+        gridColumns = columns
+        // Posted because a layout request made during the current layout pass can be lost.
+        recyclerView.post { gridLayoutManager.spanCount = gridColumns }
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -51,8 +80,9 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
             //模拟数据
             val result = ArrayList<DemoBean>()
-            // The inclusive range gives 26 items per load.
-            for (index in 0..25) {
+            // A wider grid needs more items to fill its columns.
+            val itemCount = maxOf(MIN_ITEMS_PER_LOAD, gridColumns * MIN_ITEMS_PER_COLUMN)
+            for (index in 0 until itemCount) {
                 result.add(DemoBean())
             }
             loadOk(isRefresh, result)
